Opening the registration screen from the home tab's empty favourite card is unreliable in these tests. The helper reads the home list at once, so if the card is not laid out yet, the test dies with a bare null pointer error that says nothing about registration. It also taps the card when the card is hidden, so a test can pass for a card no user could press. The helper should tap the card only once it is really shown. For PUBG and for LoL, a case should also check that opening the screen by itself stores no favourite.

openFromHomeCard loads the constants, opens the main screen, finds the RecyclerView and immediately asks it for the view holder at position 1. Its own comment says that the list is read at once, with no wait. The result goes straight through `!!`, so the helper assumes that the list has its adapter data and has been laid out by the time openMain returns.

RecyclerView does not promise that. findViewHolderForAdapterPosition returns null for an item that is not laid out, and also between a notifyDataSetChanged call and the next layout pass. If the home tab fills or refreshes its list a little later than openMain returns, the helper throws a NullPointerException before the registration screen is even opened. Loading the constants first probably makes this rare, but it only shortens the work and does not order the two steps.

The second weakness is in the tap. performClick calls the click listener whatever the visibility of the view is. If the favourite card hides layoutFavoriteEmpty by mistake, the present helper still finds it, clicks it and opens MyPlayerActivity, and the test goes on as if a user had pressed it. For a suite that claims to register from the empty card, that is a false pass.

Both problems have the same answer, which is to define when the card can be tapped and to wait for that. I put the lookup in a small function, emptyFavoriteCard, which returns null while there is no holder at position 1, while that holder has no layoutFavoriteEmpty, or while that view is not VISIBLE. openFromHomeCard then waits with waitUntil, which the tests already use for asynchronous results, and clicks afterwards. I look the card up again for the click instead of keeping the view from the wait, because a layout pass can rebind or replace the holder in between.

I considered only wrapping the holder lookup in waitUntil and leaving the click as it is. That would cure the null holder but would still click a hidden view, and it would still fail on a holder that has no empty card inside. I also considered isShown instead of the view's own visibility. It checks the ancestors too, but it also depends on how the activity is attached to a window under Robolectric, and I do not want the helper to rest on that. The view's own visibility is the narrower and safer check.

Take a home list that has not been laid out when the helper runs with GameType.PUBG. Under the present lines the holder is null and `!!` throws at once. Under the new lines emptyFavoriteCard returns null, waitUntil keeps going, and the click happens after the layout pass. Now take a holder that exists but whose layoutFavoriteEmpty is GONE. Today the click goes through and the screen opens. With the change the condition never becomes true, so the wait should end in a failure. Whether waitUntil itself throws when it gives up still has to be checked, but the `!!` on the second lookup stops the test in any case.

The helper deserves cases of its own, because every other test goes through it and then adds a lookup on top. One case per game opens the screen and registers nothing. It expects the screen to stay open, no dialog message and no favourite in that game's PlayerHistoryManager. When the card breaks, these cases fail together with the lookup tests, and when only the lookup breaks they stay green, so the cause is easier to place. The LoL case caches the "na" domain first, as the existing LoL case after it does.

The existing registration checks keep their names and expectations, since openFromHomeCard has the same signature and still returns the opened MyPlayerActivity. The comment about reading the list with no wait becomes false, so it has to go. The summary at the top of the file should mention the wait and the new cases. No new import is needed, because View, RecyclerView and the assertions are already in use.

@@ -1,9 +1,10 @@
 /*
  * Drives the registration of "my player" from the home tab's empty favourite card, for PUBG and
- * for LoL, and checks what each game's PlayerHistoryManager stores. openFromHomeCard opens the
- * screen the card starts, and register types a name and taps confirm. A name that is found
- * finishes the screen and is stored as the favourite. An unknown name shows a dialog with the
- * server's text, keeps the screen open and stores nothing.
+ * for LoL, and checks what each game's PlayerHistoryManager stores. openFromHomeCard waits until
+ * the card is shown and opens the screen it starts, and register types a name and taps confirm.
+ * Opening the screen alone stores nothing. A name that is found finishes the screen and is stored
+ * as the favourite. An unknown name shows a dialog with the server's text, keeps the screen open
+ * and stores nothing.
  */
 package gg.op.common.activities
 
@@ -26,15 +27,27 @@
 @RunWith(RobolectricTestRunner::class)
 class MyPlayerActivityTest : ShellTestBase() {
 
+    /**
+     * The empty favourite card of the home list, or null while it is not laid out or is hidden.
+     */
+    private fun emptyFavoriteCard(home: RecyclerView): View? {
+        // Position 1 of the home list is the favourite card; position 0 is the header with the
+        // search box.
+        val holder = home.findViewHolderForAdapterPosition(1) ?: return null
+        val card: View? = holder.itemView.findViewById<View>(R.id.layoutFavoriteEmpty)
+        // performClick also works on a hidden view, so a hidden card must not count.
+        return card?.takeIf { it.visibility == View.VISIBLE }
+    }
+
     private fun openFromHomeCard(game: GameType): MyPlayerActivity {
-        // Constants are loaded before the main screen opens; the home list is then read at once,
-        // with no wait.
+        // Constants are loaded before the main screen opens.
         loadConsts()
         val main = openMain(game)
         val home = page(main).requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Position 1 of the home list is the favourite card; position 0 is the header with the
-        // search box.
-        home.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.layoutFavoriteEmpty).performClick()
+        // The list may be laid out later than the screen opens. The card is looked up again for
+        // the click, since a layout pass can replace its holder.
+        waitUntil { emptyFavoriteCard(home) != null }
+        emptyFavoriteCard(home)!!.performClick()
         return open(MyPlayerActivity::class.java, nextStarted(main)!!)
     }
 
@@ -44,6 +57,15 @@
     private fun MyPlayerActivity.register(name: String) {
         findViewById<EditText>(R.id.editSearch).setText(name)
         findViewById<View>(R.id.layoutConfirm).performClick()
+    }
+
+    @Test
+    fun emptyPubgCardOpensTheScreenAndStoresNothing() {
+        val screen = openFromHomeCard(GameType.PUBG)
+
+        assertFalse(screen.isFinishing)
+        assertEquals(null, dialogMessage())
+        assertEquals(null, PlayerHistoryManager.getMyFavorite(app))
     }
 
     @Test
@@ -70,6 +92,16 @@
     }
 
     @Test
+    fun emptyLolCardOpensTheScreenAndStoresNothing() {
+        LolServerUtils.cacheDomain(app, "na")
+        val screen = openFromHomeCard(GameType.LOL)
+
+        assertFalse(screen.isFinishing)
+        assertEquals(null, dialogMessage())
+        assertEquals(null, LolPlayerHistoryManager.getMyFavorite(app))
+    }
+
+    @Test
     fun lolSummonerFoundBecomesMySummoner() {
         // LoL lookups are made per server, so "na" is cached before the screen opens.
         LolServerUtils.cacheDomain(app, "na")
